Picking up edits to the httpfiletrans.cfg file without restarting means calling readConfig, and that reloads every time. The live properties are cleared and refilled even when nothing on disk has changed, which also throws away any values set in memory with setValue. A caller that wants to check the file periodically has no way to tell whether it changed or whether a reload actually took effect.

Add a public reloadIfChanged() that reads the file again only when it differs from the last successful load, and reports whether a reload happened.

Today readConfig is the only way to refresh the settings. It resolves the file through getConfigFilePath and opens a FileInputStream. Once the stream is open it calls properties.clear() and properties.load(in), then re-decodes every value from ISO-8859-1 bytes using the fileCode setting. It keeps no record of what it loaded. It does not know the file's modification time or length, and it does not know whether the last attempt succeeded. So a caller that polls for changes can only reload blindly. Each blind reload swaps the whole in-memory table, and any value put there with setValue is lost. The test code relies on setValue for keys like columnname and useHBaseFileSizeLimit, so this is not a theoretical loss.

I want a cheap check that decides whether the file on disk differs from what is in memory, and reloads only then. To do that, the class has to remember the file's lastModified and length from the last successful load. It also needs a way to tell, after calling readConfig, whether that call got through. readConfig returns void and swallows FileNotFoundException and IOException, so a success counter is the simplest signal. I bump loadCount only after the decode loop finishes. reloadIfChanged snapshots the count, calls readConfig, and returns whether the count moved. I prefer this to changing readConfig's signature, because it is public and existing callers use it as a statement.

I read the two file attributes into locals before the stream is opened, and I write them to the static fields only after a complete load. If someone saves the file while it is being read, the recorded time is the older one, and the next check sees a difference and reloads again. That is the safe direction. A load that fails partway through with an IOException leaves the tracking fields untouched. The next call therefore retries instead of treating a half-loaded table as current.

The new fields are static and must be initialized before the static block runs readConfig. Static members initialize in source order. If loadedLastModified = -1L stood after the block, it would reset what the first load recorded, and the first reloadIfChanged would always reload. I place the fields between the logger and the static block, and I extend the comment there so the ordering constraint covers them too. I make them volatile so a polling thread sees values written by another thread.

For consistency I make readConfig synchronized, on the same class monitor as getConfigFilePath and the new method. Otherwise a blind readConfig on one thread could interleave with reloadIfChanged on another, and the counter comparison would be meaningless. Java monitors are reentrant, so readConfig calling the synchronized getConfigFilePath is fine. The static initializer calling a synchronized method while the class initializes is also fine, since no other thread can use the class until initialization completes.

When the file is missing, reloadIfChanged returns false and does nothing. That matches readConfig, which leaves the previous settings in place when FileInputStream throws FileNotFoundException. I deliberately do not log in that branch. A poller could call it often, and readConfig already logs the missing file at startup or on an explicit reload. If the file reappears later, its modification time will differ from the recorded one, which is -1 if nothing was ever loaded, so it gets loaded.

The check compares both lastModified and length. Modification times on some filesystems have coarse resolution. An edit that keeps the length and lands within the same tick can be missed, and then the caller can still fall back to readConfig. Comparing length narrows that window cheaply, without reading the content. Hashing the whole file on every poll would be more exact, but it would cost a full read each time and defeat the point.

Here is one example. The service starts, the file is loaded, and a test then calls Config.setValue("columnname", "c"). With the present code, a periodic readConfig clears the table, and columnname reverts to whatever the file says or disappears. With reloadIfChanged and an untouched file, the time and length match the recorded ones, the call returns false, and columnname is still c. Now suppose someone appends hdfsname=other to the file. The length and the time both change, readConfig runs, loadCount goes up, and the call returns true. Config.getValue("hdfsname", "hadoop") then yields other, and the setValue override is gone, as with any full reload.

I also expose getLoadedLastModified, which returns the recorded time, or -1 if no load has succeeded. That lets a status page or log line show which version of the file is active. None of the existing getters change. getValue, getIntValue, noCluster and the rest read the same properties object as before. readConfig keeps its signature and behaviour apart from the lock and the bookkeeping. I update the header comment to describe the conditional reload.

A test should write a temporary config directory and point ConfigConfig at it before the class loads. It should check that reloadIfChanged returns false right after startup, and that a setValue override survives that call. After rewriting the file with a different length, the call should return true and the new value should be visible. With the file deleted, it should return false and keep the old values. It should also check that getLoadedLastModified equals the file's lastModified after a successful reload.

@@ -4,7 +4,9 @@
  * supplies. The file's directory comes from ConfigConfig when that holds a path. Otherwise it is
  * derived from where Config.class sits, cut just before WEB-INF, and stored back into ConfigConfig
  * so later reloads reuse it. readConfig can be called again to reload; setValue changes only the
- * in-memory copy, which a successful reload replaces.
+ * in-memory copy, which a successful reload replaces. reloadIfChanged reloads only when the file's
+ * modification time or length differs from the last successful load, so an unchanged file keeps
+ * setValue overrides in place.
  */
 package net.velnotia.httpfiletrans.config;
 
@@ -55,9 +57,19 @@
 	 */
 	private static Logger log = LoggerFactory.getLogger(Config.class);
 
+	/** Modification time of the config file at the last successful load, -1 before any. */
+	private static volatile long loadedLastModified = -1L;
+
+	/** Length of the config file at the last successful load, -1 before any. */
+	private static volatile long loadedLength = -1L;
+
+	/** Number of successful loads, used to tell whether a reload went through. */
+	private static volatile long loadCount = 0L;
+
 	static {
-		// Must stay below the properties and log initializers: static members initialize in source
-		// order, and readConfig needs both to be non-null.
+		// Must stay below the properties, log and load-tracking initializers: static members
+		// initialize in source order, readConfig needs properties and log to be non-null, and a
+		// tracking initializer placed after this block would wipe what the first load records.
 		readConfig();
 	}
 
@@ -299,12 +311,16 @@
 	/**
 	 * Read config file.
 	 */
-	public static void readConfig() {
+	public static synchronized void readConfig() {
 		File configFile = null;
 
 		try {
 			log.info("Prepare Load Config File: " + CONFIG_FILE_NAME);
 			configFile = new File(getConfigFilePath());
+			// Taken before reading, so a write that lands during the load shows up as a change on
+			// the next reloadIfChanged call.
+			final long modified = configFile.lastModified();
+			final long length = configFile.length();
 			final FileInputStream in = new FileInputStream(configFile);
 			try {
 				// Clearing only after the stream has opened means a missing file leaves the
@@ -322,6 +338,11 @@
 					// UTF-8.
 					properties.setProperty(key, new String(value.getBytes("iso-8859-1"), getValue("fileCode", FILE_CODING)));
 				}
+				// Recorded only after a complete load, so a failed read is retried by the next
+				// reloadIfChanged call.
+				loadedLastModified = modified;
+				loadedLength = length;
+				loadCount++;
 				File logFile = new File(Config.getValue("LogPath", ""));
 				File rootPath = new File(Config.getValue("RootPath", ""));
 				if (logFile.exists() && logFile.isDirectory() && rootPath.exists() && rootPath.isDirectory()) {
@@ -344,6 +365,31 @@
 	}
 
 	/**
+	 * Reload the config file only when it differs from the last successful load.
+	 * @return true if the file was read again, false if it is unchanged, missing or failed to load
+	 */
+	public static synchronized boolean reloadIfChanged() {
+		File configFile = new File(getConfigFilePath());
+		if (!configFile.isFile()) {
+			// Same outcome as readConfig on a missing file: the previous settings stay.
+			return false;
+		}
+		if (configFile.lastModified() == loadedLastModified && configFile.length() == loadedLength) {
+			return false;
+		}
+		long before = loadCount;
+		readConfig();
+		return loadCount != before;
+	}
+
+	/**
+	 * @return modification time of the config file at the last successful load, or -1 if none succeeded
+	 */
+	public static long getLoadedLastModified() {
+		return loadedLastModified;
+	}
+
+	/**
 	 * @param prop prop
 	 * @return levelRet
 	 */
